When the required BIOS files are placed into the emulator folder, a file that already exists there is treated as present as soon as its size matches the source in the bios folder. A target that has the right size but the wrong bytes is never replaced. Examples are a different dump of the same length, or a file that was damaged in place. The emulator then starts with a bad BIOS and the setup still reports success. Callers should be able to ask for a stricter check that compares the actual contents and recopies any file that differs. The current behaviour stays the default.

The coroutine body walks `$requiredFiles` and builds a source under the bios folder and a target in the resolved directory for each entry. It skips the copy when `target.exists() && target.length() == source.length()`. The inline comment says it openly: length is the only thing compared, so an existing target of the same size counts as present. For files whose size is fixed, such as BIOS images, that is a weak test. Two different dumps for the same console often have identical sizes. A file that was overwritten in place keeps its length too. In both cases `copied` becomes true, `Y` is never called, and the method returns `Boolean.TRUE`.

The fix I want is an opt-in content check. When it is on, a same-length target is compared byte for byte against the source. If the bytes differ, the entry falls through to the same `b2.j_2.Y(source, target)` call that a size mismatch already takes. The result of that call is judged exactly as before, by whether `outcome` ends up as a `P1.k_2`. The default stays off, because reading every file twice on each launch costs I/O that most callers don't need. The one existing call site builds the copier with three arguments (target, list, null) and should keep getting exactly today's behaviour.

To make it opt-in without breaking that call, I keep the three-argument constructor and add a four-argument one that takes a `verifyContents` boolean. The old constructor delegates with `false`. The flag lives in a public final field named in the same `$`-prefixed style as `$targetDir` and `$requiredFiles`. I considered a mutable setter instead. The other captured values are final and are copied into the fresh instance in `k`, so a constructor argument fits the class better.

That copy in `k` is the other place that has to change. `f` always runs `m` on the instance that `k` returns, not on `this`. If `k` kept calling the three-argument constructor, the flag would be silently dropped, and the content check would never run no matter what the caller asked for. So `k` passes `this.$verifyContents` through.

I could hash the files with a digest instead of comparing them directly. The method only needs a yes or no for one pair of files, though, and nothing keeps the hash. A streaming byte comparison needs no algorithm choice and no extra imports beyond the stream classes. It can also stop at the first differing block. I read both files in 8192-byte blocks. A single `read` call may return fewer bytes than asked, so a small helper fills each block until it is full or the stream ends and returns the count. Comparing block counts first means a length change between the earlier `length()` calls and the read still comes out as "different". A count of zero on both sides means both streams ended together, so the files match.

Errors while reading are answered with `false`, the same way `isInside` answers an `IOException`. Here "not the same" is the safe answer. It sends the entry to the copy path rather than trusting a target that cannot be read. If the copy then fails, the existing `P1.k_2` check turns that into `Boolean.FALSE` as usual. Try-with-resources closes both streams on every path, including an early return from inside the loop.

The content check only runs after every existing guard has passed. Both paths have already been confirmed inside their folders by `isInside`, the source exists, and it is non-empty. It also only runs when `target.exists()` and the lengths match, because `&&` short-circuits. So a missing or differently sized target never gets opened, and the cost only appears where the old code would have skipped the copy.

Here is an example. Take a source `scph1001.bin` of 524288 bytes and a target of the same name and length whose bytes differ somewhere. With the present lines, or with the flag off, the length test passes, `copied` is true, no copy happens, and the method returns `TRUE` with the wrong file left in place. With the flag on, the comparison finds the differing block and returns false, so the condition fails and `Y` runs. If it throws nothing, `outcome` stays the `File` and the entry counts as copied.

Now take an identical target of the same length with the flag on. The comparison reads both files to the end, every block matches, it returns true, and the entry is skipped just as it is today. The result is still `TRUE`.

Two comments become false and have to be mended. The header comment says an entry succeeds when its target already has the source's length. It needs to say that with content verification the bytes must also match. The inline comment claims length is the only thing compared, which is no longer true when the flag is set. Nothing else in `m` changes. The directory fallback, the empty-list result, the order of entries and the stop at the first failure all stay as they are.

A test should pin down several cases. A same-length, different-content target is left alone when the copier is built with three arguments and is recopied when built with `true`. An identical target is not rewritten in either mode, which I can check through the modification time or through a source whose copy would fail. The flag must survive `f`, since that path goes through `k`. A target that cannot be read is treated as different and triggers the copy.

I need two new imports: `FileInputStream`, `InputStream`, and nothing more, since the byte loop compares bytes directly. I stay away from the ranged `Arrays.equals` overload, which needs a newer platform level than this code may target. Both helpers are private static, next to `isInside`, so no other class sees a new name except the added constructor and field.

@@ -3,12 +3,16 @@
  * under StorageHelper's base folder and a target in the target folder. The method returns
  * Boolean.TRUE only if every entry succeeds. An entry succeeds when its target already has the
  * source's length, or when b2.j_2.Y(source, target) runs without outcome becoming a P1.k_2. The
- * first failure ends the loop with Boolean.FALSE.
+ * first failure ends the loop with Boolean.FALSE. When $verifyContents is set, a target of the
+ * right length only counts as present if its bytes also match the source; otherwise it is copied
+ * again.
  */
 package app.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,13 +21,23 @@
 public final class RequiredFilesCopier extends W1.i_2 implements d2.e_2 {
    public final List<ArquivoNecessario> $requiredFiles;
    public final File $targetDir;
+   public final boolean $verifyContents;
    public Object scope;
 
 
    public RequiredFilesCopier(File targetDir, List<ArquivoNecessario> requiredFiles, U1.d_2 completion) {
+      this(targetDir, requiredFiles, false, completion);
+   }
+
+   /**
+    * With verifyContents set, a target that already has the source's length is compared byte for
+    * byte and copied again when it differs.
+    */
+   public RequiredFilesCopier(File targetDir, List<ArquivoNecessario> requiredFiles, boolean verifyContents, U1.d_2 completion) {
       super(2, completion);
       this.$targetDir = targetDir;
       this.$requiredFiles = requiredFiles;
+      this.$verifyContents = verifyContents;
    }
 
    @Override
@@ -62,9 +76,11 @@
             // All four conditions must hold; an empty source, or a name like ../x that resolves
             // outside either folder, fails the entry without calling Y.
             if (isInside(biosDir, source) && isInside(dir, target) && source.exists() && source.length() > 0L) {
-               // Length is the only thing compared, so an existing target of the same size counts
-               // as present.
-               if (target.exists() && target.length() == source.length()) {
+               // By default length is the only thing compared, so an existing target of the same
+               // size counts as present. With $verifyContents the bytes must match as well, and a
+               // same-size target that differs is copied again.
+               if (target.exists() && target.length() == source.length()
+                     && (!this.$verifyContents || sameContents(source, target))) {
                   copied = true;
                } else {
                   try {
@@ -103,9 +119,52 @@
       }
    }
 
+   /**
+    * Streams both files and compares them block by block. Any IOException counts as a mismatch,
+    * so an unreadable target is copied again rather than trusted.
+    */
+   private static boolean sameContents(File first, File second) {
+      byte[] firstBuffer = new byte[8192];
+      byte[] secondBuffer = new byte[8192];
+      try (InputStream firstIn = new FileInputStream(first); InputStream secondIn = new FileInputStream(second)) {
+         while (true) {
+            int firstCount = readBlock(firstIn, firstBuffer);
+            int secondCount = readBlock(secondIn, secondBuffer);
+            if (firstCount != secondCount) {
+               return false;
+            }
+            if (firstCount == 0) {
+               return true;
+            }
+            for (int i = 0; i < firstCount; i++) {
+               if (firstBuffer[i] != secondBuffer[i]) {
+                  return false;
+               }
+            }
+         }
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Fills buffer until it is full or the stream ends, and returns the number of bytes read.
+    */
+   private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+         int count = in.read(buffer, total, buffer.length - total);
+         if (count < 0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+
    @Override
    public final U1.d_2 k(U1.d_2 completion, Object value) {
-      RequiredFilesCopier copier = new RequiredFilesCopier(this.$targetDir, this.$requiredFiles, completion);
+      RequiredFilesCopier copier = new RequiredFilesCopier(this.$targetDir, this.$requiredFiles, this.$verifyContents, completion);
       // k keeps value in scope on the copy; m does not read it.
       copier.scope = value;
       return copier;
